The mandatory-state support for text components only watches the document that is installed when the handler is created. If the component is later given another document, the missing-value state goes stale: it keeps the value it had before the swap, and typing into or clearing the new document does not change it. A mandatory field can then look filled while empty, or missing while it holds text. The state should match the new document's content as soon as it is installed and keep following edits there. A replaced document should no longer be observed. Existing usage must keep working unchanged.

The handler keeps a "requiredButMissing" client property on a text component, computed as mandatory and a document length of zero. Two things drive it: property changes on the component, and edits that arrive through a document listener. The first registration lasts as long as the component, because it sits on the component itself. The second sits on whatever getDocument() returns in the constructor, and the comment there says outright that a later swap is not followed.

That is the cause of the problem. A Swing text component treats its document as a replaceable model, and setDocument fires a property change named "document". The handler already receives that event, since it listens to every property, but propertyChange only acts on "mandatoryEntry" and drops the rest. So the news of a swap reaches this class and is ignored, while the listener stays behind on a document the component no longer uses.

Take a mandatory field whose document holds "report", with "requiredButMissing" at false. Calling setDocument with an empty PlainDocument leaves the property at false under the present lines, although the length is now 0 and nothing is entered. With the new lines the "document" event moves the listener and recomputes the state, giving true at once. In the other direction, a mandatory empty field is at true; swapping in a document that holds "abc" leaves it at true today, and typing a "d" does not help, because nobody listens there. With the new lines it becomes false on the swap, and deleting all the text afterwards brings it back to true.

The computation itself needs no change. It asks the component for its document each time, so it judges the right text whenever it runs; what is missing is the trigger. That also means a stray edit in the abandoned document happens to refresh the state correctly today, but that is luck, and it keeps the handler, and through it the component, reachable from a document that may live on elsewhere. Moving the listener has to include removing it from the old document.

To remove it I need to know which document carries it. The property event offers an old and a new value, and using those would save a field. I prefer to remember the observed document and ask the component for the current one, because putClientProperty on a Swing component fires an event under the key's own name. A client property that happens to be called "document" would look like a swap and carry arbitrary values. Comparing the component's actual document with the remembered one by identity makes such an event a no-op, and it also guarantees the listener is never registered twice on the same document.

Another way would be to let whoever swaps the document re-register the handler. That does not suit how the class is used: the file chooser UI creates it with new PMandatoryStateHandler(myTextField) and does not keep the instance, so nothing is left to call. Creating a second handler after each swap would pile up property listeners. The class has to look after this itself, and its constructor signature stays as it is.

I keep the constructor narrow. It registers on the present document and remembers it, but does not compute the state, just as now; a component already flagged mandatory still waits for its first relevant event. Changing that is a separate question. One effect a caller could notice is that a swap on a non-mandatory component now writes false to "requiredButMissing", where the property may have been unset until then. That is the same value that toggling the flag off writes, so I accept it. I also add no handling for a null document, since the length computation cannot work with one anyway.

The comments need care, because several become false: the one in the constructor about filtering for a single property, the one about swaps not being followed, and the description of propertyChange, which says it reacts only to the mandatory flag. The class description should also mention that document replacement is followed.

Tests should pin down both swap directions for a mandatory field, then an insert and a full removal in the new document. They should check that the replaced document no longer lists the handler among its listeners, which AbstractDocument exposes through getDocumentListeners(), and that the new one lists it exactly once. A client property named "document" should leave the registration alone. Finally, toggling "mandatoryEntry" after a swap should still update the state.

@@ -5,6 +5,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -13,6 +14,8 @@
  * changing its background for example.
  * No validation takes place, so this rather represents missing
  * value state than invalid state.
+ * The handler follows the component when its document is replaced, so the
+ * missing state keeps describing the text that the component currently holds.
  * 
  */
 
@@ -20,13 +23,19 @@
 {
    private JTextComponent myTextComponent;
 
+   // The document that carries our listener. It is remembered so that the
+   // listener can be taken off again when the component gets another document.
+   private Document myObservedDocument;
+
    public PMandatoryStateHandler( JTextComponent theTextComponent )
    {
       myTextComponent = theTextComponent;
-      // Receives every property change; propertyChange filters for "mandatoryEntry".
+      // Receives every property change; propertyChange filters for "mandatoryEntry"
+      // and "document".
       myTextComponent.addPropertyChangeListener( this );
-      // Only the document present now is observed; a later document swap is not followed.
-      myTextComponent.getDocument().addDocumentListener( this );
+      // Observe the document present now; later swaps are handled in propertyChange.
+      myObservedDocument = myTextComponent.getDocument();
+      myObservedDocument.addDocumentListener( this );
    }
 
    public boolean isMandatoryEntry()
@@ -50,16 +59,21 @@
    }
 
    /**
-    * Reacts only to the mandatory flag, so toggling it updates the state without a text edit.
+    * Reacts to the mandatory flag and to a replaced document, so both update the
+    * state without a text edit.
     */
    public void propertyChange(PropertyChangeEvent theEvent)
    {
-      // Only the mandatory state change is of interest
+      // Only the mandatory state and the document itself are of interest
       if ( theEvent.getPropertyName().equals( "mandatoryEntry" ) )
       {
          // We update the missing state, because the mandatory state
          // changed.
          updateMissingState();
+      }
+      else if ( theEvent.getPropertyName().equals( "document" ) )
+      {
+         followDocument();
       }
    }
    
@@ -75,4 +89,24 @@
       myTextComponent.putClientProperty( "requiredButMissing",
                         isMandatoryEntry() && myTextComponent.getDocument().getLength() == 0 );
    }
+
+   /**
+    * Moves the document listener to the document that the component uses now and
+    * updates the missing state for its content.
+    */
+   private void followDocument()
+   {
+      // The component is asked instead of the event, because a client property that
+      // happens to be called "document" fires an event with the same name.
+      Document aDocument = myTextComponent.getDocument();
+      if ( aDocument != myObservedDocument )
+      {
+         // The old document may still be used elsewhere, so it must not hold on to us.
+         myObservedDocument.removeDocumentListener( this );
+         aDocument.addDocumentListener( this );
+         myObservedDocument = aDocument;
+         // The new document may be empty where the old one was not, or vice versa.
+         updateMissingState();
+      }
+   }
 }
